The calls detailing screen cannot tell when loading goes wrong. If the fragment arguments hold no detailing data, the view model does nothing and the view is not informed. If looking up the phone number or starting the request throws, the exception leaves `onViewCreated` and the loading flag stays at false.

The view should be told of both failures, be able to tell them apart, and still get the exception of a failed start. After a failed start, loading should also count as ended instead of the exception reaching the fragment. Successful loads, and exceptions thrown by observers, should behave as they do now.

Two things can go wrong in this view model before any detail arrives, and neither of them reaches the view. The first is in `onViewCreated`: everything there depends on `containsKey` and on the value read into `detailingData`. When the key is absent, the whole block is skipped and the method returns. The second is in `getDetailingDetail`, which sets `_isDataLoaded` to false and then calls two use cases with nothing around them to handle an exception.

The second case is worse, because the state is already half changed when it happens. Only the callback sets `_isDataLoaded` back to true, so if `getPhoneNumberUseCase.execute()` or `getDetailingDetailUseCase.execute` throws before the callback runs, the last published value is false. The exception also travels out of `onViewCreated` to its caller. `CallsDetailingFragment` holds this view model and is probably that caller, so the likely result is a crash for something the screen could simply report.

The file already talks to the view through `SingleLiveEvent` fields exposed as `LiveData`, so a failure belongs in one more event of the same shape. I prefer that to throwing an exception for missing arguments, which would turn a silent empty screen into a crash. I also prefer it to a text message, because wording and language are the view's business. A small sealed class with `ArgumentsMissing` and `RequestFailed` lets the view choose its text, and `RequestFailed` carries the exception so that its cause is not lost.

For the arguments, one check of `detailingData` after the existing block covers both an absent key and a null stored under it. That check is only sound if the field describes the current call. The field outlives a single call, so a second call with a bundle that lacks the key would otherwise still see the value of the first call and report nothing. Resetting the field to null at the top of `onViewCreated` removes that trap. I leave `_isDataLoaded` alone in this case, since no loading has started and there is no false to take back.

For the request, the `try` has to include the phone number lookup as well as the call that takes the callback, because both run after the flag has become false. I therefore take `msisdn` out of the initial map and add it with `params + ("msisdn" to msisdn)` inside the `try`. The use case still gets the same key with the same value, and it is still the last entry in the map. On failure I publish `RequestFailed` first and then set the flag to true, which mirrors the success path, where the data comes before the flag. True then means that loading has ended, so the comments on the flag have to say so.

A broad `catch` has one danger here. If the use case calls back synchronously, the observers of `_detailingDetailItemData` may run inside the `try`, and a bug in one of them would be reported as a failed request although the data had arrived. The local `isDelivered` is set as the first statement of the callback, and the `catch` rethrows when it is true. An observer's exception therefore still propagates as it does today. Errors that occur later, in asynchronous work inside the use case, do not pass through this `catch`. Whether the use case reports those in any way still has to be checked there.

Take an empty `Bundle` as the first example. Under the present lines `containsKey` returns false and no event is published at all. Under the new lines `detailingData` is null after the block, and `detailingFailure` delivers `ArgumentsMissing` while `isDataLoaded` stays untouched. As a second example, let the detail use case throw an `IllegalStateException` at once. Today `isDataLoaded` ends at false and the exception leaves `onViewCreated`. With the change, `detailingFailure` delivers `RequestFailed` with that same exception as its `cause`, `isDataLoaded` goes from false to true, and `onViewCreated` returns normally.

The constructor keeps its two parameters, so `viewModelOf(::CallsDetailingViewModel)` still resolves. The existing `LiveData` properties keep their names and types, so the fragment compiles without being touched. It will only show something for a failure once it observes the new event, and that is separate work. It is also worth checking there that a true flag without data does no harm, since that combination is new.

Tests should pin down both examples, plus a phone number lookup that throws, which must also give `RequestFailed`. A null stored under the key should give `ArgumentsMissing`, and so should a second call with an empty bundle after a good one. For success, a test should check that the map holds `msisdn` and that the data arrives before the flag, with no failure event. A last one should use a synchronous callback with a throwing data observer, and expect the exception to escape and no failure to be published.

@@ -1,8 +1,8 @@
 /*
  * Loads call detailing for one period. onViewCreated reads a DetailingDetailARG from the fragment
  * arguments, publishes its spendingType as the toolbar title, and then requests the detail for its
- * type and period. The phone number is added to that request. The result and a loading flag reach
- * the view through single-delivery events.
+ * type and period. The phone number is added to that request. The result, a loading flag and any
+ * failure to start loading reach the view through single-delivery events.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.detailing.detail.calls
 
@@ -39,11 +39,19 @@
     val setToolbarTitle: LiveData<String> = _setToolbarTitle
     private val _isDataLoaded = SingleLiveEvent<Boolean>()
     val isDataLoaded: LiveData<Boolean> = _isDataLoaded
+    /**
+     * Tells the view why no detail will arrive. After RequestFailed the loaded flag turns true as
+     * well, because loading has ended; after ArgumentsMissing it is not touched.
+     */
+    private val _detailingFailure = SingleLiveEvent<DetailingFailure>()
+    val detailingFailure: LiveData<DetailingFailure> = _detailingFailure
 
     private var daysList: ArrayList<Any> = arrayListOf()
     private var daysVirtualList: ArrayList<Any> = arrayListOf()
 
     fun onViewCreated(arguments: Bundle) {
+        // Data of an earlier call must not hide that the arguments of this one are missing.
+        detailingData = null
         if (arguments.containsKey("ARG_DETAILING_TYPE_AND_PERIOD")) {
             detailingData = arguments.getParcelable(
                 "ARG_DETAILING_TYPE_AND_PERIOD"
@@ -57,23 +65,43 @@
                 )
             }
         }
+        if (detailingData == null) {
+            _detailingFailure.value = DetailingFailure.ArgumentsMissing
+        }
     }
 
     private fun getDetailingDetail(detailType: String, periodStart: String, periodEnd: String) {
-        // False is published before the request starts; only the callback sets it back to true.
+        // False is published before the request starts; the callback or a failed start sets it back
+        // to true.
         _isDataLoaded.value = false
         val params = mapOf(
             "type" to detailType,
             "periodStart" to periodStart,
             "periodEnd" to periodEnd,
-            "msisdn" to getPhoneNumberUseCase.execute(),
-
-            )
-        // The callback publishes the data first and the loaded flag second, so observers get the
-        // data before the flag.
-        getDetailingDetailUseCase.execute(params) { triple ->
-            _detailingDetailItemData.value = triple
-            _isDataLoaded.value =  true
+        )
+        var isDelivered = false
+        try {
+            val msisdn = getPhoneNumberUseCase.execute()
+            // The callback publishes the data first and the loaded flag second, so observers get
+            // the data before the flag.
+            getDetailingDetailUseCase.execute(params + ("msisdn" to msisdn)) { triple ->
+                isDelivered = true
+                _detailingDetailItemData.value = triple
+                _isDataLoaded.value = true
+            }
+        } catch (e: Exception) {
+            // Once the data is being delivered, an exception is not a failed start of the request.
+            if (isDelivered) throw e
+            _detailingFailure.value = DetailingFailure.RequestFailed(e)
+            _isDataLoaded.value = true
         }
     }
+
+    sealed class DetailingFailure {
+        /** The arguments hold no detailing data, so nothing was requested. */
+        object ArgumentsMissing : DetailingFailure()
+
+        /** The phone number lookup or the start of the request threw the given cause. */
+        class RequestFailed(val cause: Exception) : DetailingFailure()
+    }
 }
